The color picker rows can show the wrong state. When an entry's color string does not parse, the row is left half drawn. Its check mark is never updated, so a selected entry may appear unselected, or the reverse. Because rows are recycled, the swatch and the mark can also carry over from whatever entry the view showed before.

Every row should always reflect its own entry. The check mark must follow the entry's enabled flag even when its color string is bad. An entry that cannot be painted should show a neutral, empty swatch rather than another entry's color.

Today getView does all of its per-row work inside one try block. First it calls Color.parseColor on items.get(position).name and sets the result as the swatch background. Only after that does it set selectedMark to VISIBLE or GONE from the enabled flag. The comment above those lines already says so: a bad string throws, the exception is logged, and the visibility step is skipped for that row. What the comment does not spell out is why that matters in a list adapter.

The convertView passed in is usually a recycled row that last showed some other entry. When parseColor throws, neither setBackgroundColor nor setVisibility runs for the new entry. The row keeps the previous entry's swatch color and the previous entry's mark state. Take a recycled row that last showed "#FF0000" with enabled true. If it is now bound to an entry named "#GG0000" with enabled false, the user sees a red swatch with a check mark. That looks like a selected red entry that does not exist. A fresh row in the same case keeps the layout's default background and mark visibility, which is probably not the intended state either. The same stale row appears if an element of the list is null or has a null name, since both end in an exception caught by that block.

The root cause is coupling. The mark does not depend on the color at all, yet it sits behind the one call that can fail. The row is also never put into a known state before being filled. So I want three things. Every row starts from a blank state. The mark is set from enabled on its own. A color that cannot be parsed falls back to a defined swatch instead of leaving the old one in place.

I start getView's binding by resetting the holder: the swatch background goes to a fallback color and the mark goes to GONE. Then I look up the item inside the existing try. If the item is not null, the mark becomes VISIBLE when enabled is true, and the swatch is painted from the parsed name. With this order, no failure later in the block can leave the previous entry's state on screen. At worst the row stays blank and unmarked. The outer catch with AppLog.logException stays, so an unexpected failure, such as an out-of-range position, is still logged rather than thrown out of getView, just as it is now.

The fallback color becomes a private constant, FALLBACK_COLOR, set to Color.TRANSPARENT. Transparent lets the row's own background show through, so a broken entry reads as an empty swatch rather than as a real color. Any opaque choice, such as white or gray, could be mistaken for a valid entry. Color is already imported, so nothing new is needed there.

Parsing moves into a small private helper, parseSwatchColor. It returns FALLBACK_COLOR for a null name without calling parseColor, since parseColor would fail on null with a NullPointerException. For any other string it calls Color.parseColor and catches IllegalArgumentException, which is what parseColor throws for unknown names and malformed hex. In that case it logs through AppLog.logException, as today, and returns the fallback. Bad data is still reported the same way, but it no longer aborts the binding of the row.

I considered keeping the old shape and only swapping the order, setting the mark before the color. That alone fixes the hidden mark. But the stale swatch from the recycled view would stay, because setBackgroundColor would still never run for a bad string. I also considered checking the string before parsing. parseColor's rules, with named colors and both six- and eight-digit hex, are easier to reuse than to copy, so catching its exception is the more faithful test.

Walking the earlier example through the new lines: the recycled row bound to "#GG0000" with enabled false is first reset to transparent with the mark GONE. enabled is false, so the mark stays GONE. parseSwatchColor logs the IllegalArgumentException and returns transparent. The row is blank and unmarked. If the same entry had enabled true, the mark would now be VISIBLE over a transparent swatch. That matches the flag, where today it would be whatever the old row had. A valid entry such as "#00FF00" with enabled true still ends up green with the mark visible, exactly as today. It just passes through the reset first, and that is not visible because it happens within one bind.

Nothing about the public surface changes. getColorItem, setItems, getCount, getItem and getItemId keep their behavior. ColorItemHolder keeps its fields. The only caller constructs the adapter and hands it a list through setItems, and both still work unchanged. The enabled flag is still only read, never written, so the header comment's point that a redraw needs setItems or another notify call remains true. The header's description of getView does need updating. It now resets the row, sets the mark, then paints the swatch, and bad strings draw as transparent with the mark still following enabled. The inline comment about the visibility step being skipped becomes false and is replaced. The GONE-rather-than-INVISIBLE note is kept next to the mark logic.

A test for this should bind one reused view twice. First bind it to a valid, enabled color so it is marked and colored. Then bind it to an entry with an unparseable name and enabled false, and assert that the mark is GONE and the background is transparent. A second case should bind an unparseable name with enabled true and assert that the mark is VISIBLE. Null elements should give a blank, unmarked row, and null names a transparent swatch with the mark following enabled. A valid color such as "#00FF00" should still produce that exact background, so the happy path stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable colors, each a NamedToggle whose name is a color string and whose enabled flag
  * marks a chosen entry. setItems copies in a new list and refreshes. getView reuses rows through a
- * ColorItemHolder kept in the view's tag, paints the swatch and shows or hides the check mark.
+ * ColorItemHolder kept in the view's tag, resets the row, then shows or hides the check mark and
+ * paints the swatch. A color string that does not parse is logged and drawn as a transparent
+ * swatch, and its check mark still follows enabled, so no recycled row keeps stale state.
  * Nothing here changes enabled: the mark only reflects flags already set on the items, and a
  * redraw needs setItems or another notify call.
  */
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class ColorAdapter extends BaseAdapter {
+
+    // Drawn when an item's name is missing or is not a color Color.parseColor accepts.
+    private static final int FALLBACK_COLOR = Color.TRANSPARENT;
 
     private String tag = getClass().getSimpleName();
     private Activity activity;
@@ -85,21 +90,38 @@
         }
         else
             holder = (ColorItemHolder) convertView.getTag();
+
+        // Start from a blank, unmarked row, so a recycled view never carries the previous row's
+        // swatch or check mark into a row that cannot be fully drawn.
+        holder.image.setBackgroundColor(FALLBACK_COLOR);
+        holder.selectedMark.setVisibility(View.GONE);
         try {
-
-                // The name must parse with Color.parseColor, for example "#00FF00". A bad string
-                // throws and is logged, and the visibility step below is skipped for that row.
-                holder.image.setBackgroundColor(Color.parseColor(items.get(position).name));
-                // GONE rather than INVISIBLE, so the mark takes no space in unselected rows.
-                if(items.get(position).enabled)
+            NamedToggle item = items.get(position);
+            if (item != null) {
+                // The mark is set before the color is parsed, so a bad color string no longer
+                // hides the selection. GONE rather than INVISIBLE, so the mark takes no space in
+                // unselected rows.
+                if (item.enabled)
                     holder.selectedMark.setVisibility(View.VISIBLE);
-                else
-                    holder.selectedMark.setVisibility(View.GONE);
+                holder.image.setBackgroundColor(parseSwatchColor(item.name));
             }
-         catch (Exception e) {
+        } catch (Exception e) {
             AppLog.logException(e);
         }
         return convertView;
+    }
+
+    // The name must parse with Color.parseColor, for example "#00FF00". A missing name gives
+    // FALLBACK_COLOR, and a bad string is logged and also gives FALLBACK_COLOR.
+    private int parseSwatchColor(String name) {
+        if (name == null)
+            return FALLBACK_COLOR;
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            AppLog.logException(e);
+            return FALLBACK_COLOR;
+        }
     }
 
     public class ColorItemHolder {
